The map screen shows a label saying how long ago the vehicle's position was updated, but that text is worked out once when the screen opens and never again. Someone who leaves the map open for five minutes still reads the age from the moment they arrived, so an old position looks fresh. The label should keep pace with real time while the screen is in view, be right again on returning to it, and not jump back when the screen is recreated. Wording and the label shown on opening should stay as they are.

The age of the position arrives once, as the `sinceLastUpdate` extra, and `onCreate` turns it into text once, through `time2String`, while it builds the `Button` for the `InfoWindow`. Nothing after that touches the text. The number is an age rather than a timestamp, so it is only true at the moment of opening, and the screen has no record of when that moment was.

That matters because the label exists to tell the user how far to trust the marker. With `sinceLastUpdate` at 45, the label reads "45秒前更新". After five minutes on the same screen the position is 345 seconds old, yet the present code still says 45 seconds. The error always runs in the same direction: the position looks fresher than it is.

The missing piece is a reference point. I record the moment the screen opens next to the extra, and the current age becomes the extra plus the time elapsed since then. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because the wall clock can be corrected by the network or by the user, which would make the age leap or go negative. The elapsed clock also keeps counting while the device sleeps, which is exactly the time a user forgets about.

Next is the question of when to redraw. A plain one-second tick would be the shortest thing to write, but most of its work would be wasted: once the label speaks in hours, it would wake 3600 times for one change of text. The label has known boundaries, so I can compute how long the present text stays true and sleep until then. Below 20 seconds that is the time left to the 20 second mark; after that it is the time left in the current second, minute, hour or day.

Working it through with 3725 seconds: the label is "1小时前更新" both now and afterwards on opening. In milliseconds the age is 3725000, the hour unit is 3600000, the remainder is 125000, and so the next wake-up is 3475000 away, when the age reaches 7200 seconds and the text becomes "2小时前更新". Under the present lines it would stay at one hour for as long as the screen lived.

A young position behaves the same way. With 10 seconds the text is "刚刚更新" and the first wake-up comes 10000 milliseconds later, at which point it reads "20秒前更新". From there it moves every second until the minute branch takes over, which is the only stretch where the screen redraws that often, and it lasts under a minute.

That scheme depends on the threshold of 20 being the same in the wording and in the scheduling. It is a bare number in `time2String` today. If somebody raised it in one place only, the label would wake at the wrong moment, so I give it a name and let both methods read it. The comparison stays strict, so an age of exactly 20 seconds still takes the seconds wording.

There is a subtle trap in reading the clock twice, once for the text and once for the delay. If the hour boundary fell between the two readings, the text would be the old one and the delay a full new hour, leaving the label wrong for that whole hour. So the ticker takes one reading and hands it to both steps. If a callback fires a millisecond early, the delay comes out as about a millisecond and the next pass puts it right.

For drawing, I move the construction of the button and the window into a method of its own instead of keeping the button in a field and calling `setText` on it. Whether a live window follows changes to its view probably depends on the map library version, since some draw the view into an image, and that is worth checking on a device. Building a fresh `InfoWindow` relies only on calls the screen already makes, plus hiding the old window first. A comparison with the text already shown avoids rebuilding when nothing has changed.

The lifecycle decides where the ticker runs. Starting it in `onResume` and removing it in `onPause` means no redraws happen against a paused map, and no pending callback holds on to a finished activity. Coming back needs no special case: `onResume` runs the ticker straight away, it reads the elapsed clock, and the label jumps to the true age however long the screen was in the background. `onCreate` still draws the first label before the map is centred, as it does now.

Recreation needs care, because the activity gets the same intent again, with the same old age. If the opening moment were simply taken afresh, a rotation after ten minutes would throw those ten minutes away and the label would appear to grow younger. I therefore keep the opening moment in the saved state and prefer it over the current clock when it is present. The extra itself is left alone, so the two numbers always belong together.

Odd inputs should keep their present meaning. A missing extra reads as 0 and is still labelled as just updated on opening, though it now ages from there like any other value, which a user may notice. A negative age, perhaps from clocks that disagree, also falls in the "刚刚更新" branch; the delay is then the distance up to 20 seconds, so for minus 90 seconds it is 110000 milliseconds, and no negative delay can arise.

For callers nothing changes. Both the vehicle screen and the vehicle adapter start this activity with a plain `Intent`, and the extras it reads keep their names and types. `sinceLastUpdate` remains the value as received, not a running counter, so any code in the package that happens to read the field gets what it gets today. Its comment does need to say that the age belongs to the moment of opening.

A test should pin the delay arithmetic first, since that is where an error would be quiet: 10000 gives 10000, 45000 gives 1000, 345000 gives 15000 and 3725000 gives 3475000. Beyond that I would check that pausing leaves no callback pending, that resuming after a long gap shows the new age at once, and that recreating the activity does not lower it. The map view probably needs a real device for those, so they may have to be checked by hand.

@@ -2,12 +2,16 @@
  * Shows one vehicle's last reported position on a Baidu map, with a marker and a floating label
  * saying how long ago the position was updated. onCreate reads the coordinates and age from the
  * launching intent, sets the zoom, places the marker and label, then centres the map on the point.
- * time2String turns the age in seconds into the label text, and the lifecycle overrides pass
- * pause, resume and destroy on to the MapView.
+ * time2String turns the age in seconds into the label text. While the screen is resumed the label
+ * is redrawn each time its text goes out of date. The lifecycle overrides pass pause, resume and
+ * destroy on to the MapView, and start and stop the label updates.
  */
 package com.talritix.manager.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +41,31 @@
     private Toolbar toolbar;
     /**
      * Filled only in onCreate, from string extras parsed as floats; sinceLastUpdate is the age of
-     * the position in seconds.
+     * the position in seconds at the moment the screen was opened.
      */
     float latitude;
     float longitude;
     int sinceLastUpdate;
+
+    // Ages below this many seconds are labelled as just updated.
+    private static final int JUST_UPDATED_SECONDS = 20;
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // SystemClock.elapsedRealtime() at the moment sinceLastUpdate was true.
+    private long openedAt;
+    // Text of the label now on the map, null before the first one is drawn.
+    private String shownLabel;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            // One reading serves both calls, so that a unit boundary cannot fall between them.
+            long ageMillis = currentAgeMillis();
+            updateAgeLabel(ageMillis);
+            labelHandler.postDelayed(this, millisToNextLabel(ageMillis));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,13 @@
         latitude = Float.parseFloat(getData.getString("latitude"));
         longitude = Float.parseFloat(getData.getString("longitude"));
         sinceLastUpdate = getData.getInt("sinceLastUpdate");
+
+        // A recreated activity gets the same intent with the same old age, so the first opening
+        // time has to be kept for the label not to jump back.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.vehicle_management);
@@ -92,19 +123,8 @@
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // 创建InfoWindow展示的view
-        Button button = new Button(getApplicationContext());
-        // The label shows the coarsest non-zero unit; for example, 3725 seconds becomes "1小时前更新".
-        button.setText(time2String(sinceLastUpdate));
-        button.setTextSize(13);
-        button.setTextColor(getResources().getColor(R.color.cmm_shades_black));
-        button.setBackgroundResource(R.drawable.shape_map_view);
-        // 定义用于显示该InfoWindow的坐标点
-        LatLng llNew = new LatLng(latitude + 0.0001, longitude );
-        // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        mInfoWindow = new InfoWindow(button, llNew, -47);
-        // 显示InfoWindow
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // 显示更新时间
+        updateAgeLabel(currentAgeMillis());
 
         // Bounds built from a single point have that point as their centre, so the map ends up
         // centred on the vehicle.
@@ -149,13 +169,63 @@
             updatedText = hour + "小时前更新";
         } else if (min > 0) {
             updatedText = min + "分钟前更新";
-        } else if (sec < 20){
+        } else if (sec < JUST_UPDATED_SECONDS){
             updatedText = "刚刚更新";
         } else {
             updatedText = sec + "秒前更新";
         }
 
         return updatedText;
+    }
+
+    //当前位置信息的毫秒数
+    private long currentAgeMillis() {
+        return sinceLastUpdate * 1000L + (SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    //距离下一次文字变化的毫秒数
+    private long millisToNextLabel(long ageMillis) {
+        long justUpdated = JUST_UPDATED_SECONDS * 1000L;
+        if (ageMillis < justUpdated) {
+            return justUpdated - ageMillis;
+        }
+
+        // The unit is the one time2String reports for this age.
+        long unit;
+        if (ageMillis < 60 * 1000L) {
+            unit = 1000L;
+        } else if (ageMillis < 3600 * 1000L) {
+            unit = 60 * 1000L;
+        } else if (ageMillis < 86400 * 1000L) {
+            unit = 3600 * 1000L;
+        } else {
+            unit = 86400 * 1000L;
+        }
+        return unit - ageMillis % unit;
+    }
+
+    //更新InfoWindow
+    private void updateAgeLabel(long ageMillis) {
+        // The label shows the coarsest non-zero unit; for example, 3725 seconds becomes "1小时前更新".
+        String text = time2String((int) (ageMillis / 1000));
+        if (text.equals(shownLabel)) {
+            return;
+        }
+        shownLabel = text;
+
+        // 创建InfoWindow展示的view
+        Button button = new Button(getApplicationContext());
+        button.setText(text);
+        button.setTextSize(13);
+        button.setTextColor(getResources().getColor(R.color.cmm_shades_black));
+        button.setBackgroundResource(R.drawable.shape_map_view);
+        // 定义用于显示该InfoWindow的坐标点
+        LatLng llNew = new LatLng(latitude + 0.0001, longitude );
+        // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        mInfoWindow = new InfoWindow(button, llNew, -47);
+        // 隐藏旧的InfoWindow，显示新的InfoWindow
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
@@ -172,12 +242,21 @@
         super.onResume();
         // 重新创建map资源
         mMapView.onResume();
+        // Brings the label up to date at once, then keeps it so until onPause.
+        labelTicker.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        labelHandler.removeCallbacks(labelTicker);
         // 暂停map资源
         mMapView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
